Reading a Teldat configuration can throw away a good configuration, or keep one with session noise in it. Depending on how the connector hands back the "sh conf" output, the text can start with the echoed command (possibly after the prompt) and end with the " Config>" prompt. A trailing prompt line hides the end-of-command marker, so the whole configuration is discarded as null. An echoed command that stays in would be stored as if it were configuration. The driver should keep only the configuration lines. A missing output should count as blank rather than crash.

Today getDeviceConfigurationData takes the result of runCommand("sh conf"), trims it, and checks it with StringUtil.lastLineMatches against END_COMMAND. If the last line does not match, the result is set to null. If the text is also blank, a privilege error is logged first. That check is right for clean output, but it assumes runCommand hands back exactly the lines the router printed for the command and nothing else. How much of the session the connector keeps depends on the base classes. A Telnet read that runs up to the prompt commonly carries the echo of what was typed at the top, and the prompt at the bottom. The file itself expects a prompt of the form ".*Config>" once connect has sent "P 4".

Take output whose first line is "Router Config>sh conf", followed by the configuration and the line that matches END_COMMAND, and then a final "Router Config>". The last line is the prompt, which presumably does not match the end marker, so lastLineMatches fails and the method returns null. The device answered fully, yet nothing is stored. In the opposite case, where only the echo is present, the check passes and the stored configuration begins with "sh conf". Every later comparison against the previous backup would then carry that line.

The fix belongs in this driver, not in the connector. Only this driver knows that its prompt in this mode matches CONFIG_PATTERN and that the command it sent is "sh conf". A private helper will strip the session lines and run before the END_COMMAND check. To make the echo test and the call use the same text, the command becomes a constant next to CONFIG_MODE_ON. I could instead loosen the check so that the end marker only has to appear somewhere near the end. That would also accept truncated output that happens to contain a marker-like line, and it would still leave the echo in the stored text, so I keep the last-line rule as it is.

The helper splits on "\n" only. Any "\r" stays at the end of each line and is ignored by the trimmed comparisons. Joining the kept lines with "\n" then rebuilds the original text byte for byte, so stored configurations keep their line endings. It skips leading blank lines and drops the first remaining line if it is exactly "sh conf", or if it ends with "sh conf" and what comes before matches CONFIG_PATTERN. At the other end it skips trailing blank lines and drops the last one if it matches CONFIG_PATTERN. The result is trimmed. With neither echo nor prompt present this gives exactly what runCommand(...).trim() gives today, so clean devices see no difference.

For the example above, the new code removes both the first and the last line. The last line is now the end-of-command line, the check passes, and the configuration comes back without the echo. For output that is only "sh conf" and a prompt line, both are stripped and the result is empty. That is then logged as the privilege error, which fits better than today, where the same output is non-blank and is silently turned into null with no log. If runCommand returns null, the helper returns an empty string. The method then logs the privilege error and returns null instead of failing on trim().

A few edge cases need care. Only one echo line and one prompt line are removed, so a configuration line that merely contains "Config>" in the middle of the text is never touched. A configuration whose own last line matched ".*Config>" would lose it. That line is either the end marker or the output is rejected anyway, so the last-line check still decides. The echo test compares against the whole command, so a first configuration line that only starts with "sh" stays.

A caller notices three things. Outputs that used to come back as null because of a trailing prompt now come back as the configuration. Returned text no longer starts with the echoed command. A null result from runCommand no longer throws. The header comment describing getDeviceConfigurationData has to mention that session lines are removed before the end marker is checked. The inline comment at the call should say why they are removed.

Tests should pin down four cases. Clean output must be returned unchanged, including "\r\n" line endings. Output wrapped in the echo and the prompt must return only the configuration. Output with a prompt but no end marker must still give null. Output made of just the echo and the prompt must give null and log the privilege error.

@@ -2,8 +2,8 @@
  * Reads the configuration of Teldat routers over the CLI. connect sets the star-ended prompt and
  * the "User: " login pattern before logging in. Unless the prompt is already the configuration
  * one, it then sends "P 4", waits for a Config> prompt and updates the prompt.
- * getDeviceConfigurationData runs "sh conf" in that mode and keeps the output only if it ends with
- * the end-of-command marker.
+ * getDeviceConfigurationData runs "sh conf" in that mode, removes the echoed command and a trailing
+ * Config> prompt, and keeps the output only if it then ends with the end-of-command marker.
  */
 package com.melraro.nms.server.drivers.cli;
 
@@ -30,6 +30,7 @@
     private static final String CONFIG = " Config>";
     private static final Pattern CONFIG_PATTERN = Pattern.compile(".*Config>");
     private static final String CONFIG_MODE_ON = "P 4";
+    private static final String SHOW_CONFIG = "sh conf";
     private static final Pattern END_COMMAND = Command.END_CMD;
 
     /**
@@ -60,7 +61,9 @@
     @Override
     public String getDeviceConfigurationData() throws IOException, LoginException {
         connect();
-        String showRun = runCommand("sh conf").trim();
+        // The echoed command and a trailing Config> prompt belong to the session, not to the
+        // configuration, so they are removed before the end marker is checked.
+        String showRun = stripSessionLines(runCommand(SHOW_CONFIG));
         // Output whose last line does not match END_COMMAND is discarded and null is returned;
         // blank output is also logged as a privilege error.
         if (!StringUtil.lastLineMatches(showRun, END_COMMAND)) {
@@ -71,6 +74,44 @@
         }
         disconnect();
         return showRun;
+    }
+
+    /**
+     * Removes the lines that belong to the session rather than to the configuration: the echo of
+     * the command at the top, possibly preceded by the prompt, and a Config> prompt at the bottom.
+     * Line endings of the remaining lines are kept as they are. A null output is treated as blank.
+     */
+    private static String stripSessionLines(String output) {
+        if (output == null) {
+            return "";
+        }
+        String[] lines = output.split("\n");
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        if (first <= last) {
+            String head = lines[first].trim();
+            if (head.equals(SHOW_CONFIG) || (head.endsWith(SHOW_CONFIG) && CONFIG_PATTERN.matcher(
+                    head.substring(0, head.length() - SHOW_CONFIG.length()).trim()).matches())) {
+                first++;
+            }
+        }
+        while (first <= last && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        if (first <= last && CONFIG_PATTERN.matcher(lines[last].trim()).matches()) {
+            last--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                sb.append('\n');
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString().trim();
     }
 
     @Override
